When deleting a member fails at the network level, the user always gets the same "network error, please retry" toast. That is misleading after a timeout or an unreadable reply, because the member may already be gone and a blind retry is wrong advice. The toast should reflect what went wrong: result unknown, server unreachable or server fault. Other failures should keep today's text.

Today onFailure ignores what its VolleyError argument says. After calling super.onFailure(error) it shows the fixed text "网络错误，请重试！" whatever the error is. Volley already sorts failures into subclasses, so the information is at hand and simply dropped. For a read request one retry prompt would be tolerable, but this is a delete. If the request reaches the server and the answer is lost, the member may already be removed, and telling the user to retry is the wrong advice. A second attempt would then probably come back with a server complaint about a member that no longer exists.

I split the failures by what the user should do next. TimeoutError and ParseError belong together: in the first no answer arrives in time, in the second an answer arrives but cannot be read, and in both the outcome of the delete is unknown. Those get a text asking the user to check whether the member is already deleted. NoConnectionError points to the network settings, and ServerError asks the user to try again later. Everything else, such as an AuthFailureError or a plain NetworkError, falls through to the existing sentence. NoConnectionError is a subclass of NetworkError, so I test for the narrower class only and leave the parent on the default text.

I considered showing error.getMessage() instead, but Volley often leaves it null, and when it is set it is technical English that does not suit a Chinese toast. I also considered treating a timeout as a success and notifying the activity, but that would claim a result nobody has confirmed. The failure path therefore still only shows a toast. I keep the server text free of any claim that the delete failed, since a gateway error can also hide a completed request. Choosing the text goes into a small private static method, which keeps onFailure to one toast call and needs nothing from the adapter.

Two inputs show the difference. With a TimeoutError the present code shows "网络错误，请重试！"; the new code shows "未收到删除结果，请先确认该成员是否已删除！". With a NoConnectionError the present code shows the same retry sentence, while the new code shows "无法连接服务器，请检查网络后重试！". A bare VolleyError gives "网络错误，请重试！" both before and after. A null error also ends at that default, because instanceof is false for null, provided the superclass call accepts it.

DragListAdapter creates the handler with new DeleteMemberHandler(this), and that keeps working because the constructor is untouched. The comment about a fixed retry prompt becomes false, so it has to change along with the behaviour. Tests should pin down one text for each of the four named error classes, with timeout and parse failures sharing theirs, and the unchanged default for a NetworkError that is not a NoConnectionError. It still has to be checked that the base request code hands over Volley's own error object rather than wrapping it; if it wraps it, users would keep seeing the default text.

@@ -10,6 +10,10 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.peldenia.chcmu.entities.base.BaseMarker;
 import com.peldenia.chcmu.pages.doctor.DoctorGroupActivity;
@@ -62,7 +66,24 @@
     @Override
     public void onFailure(VolleyError error) {
         super.onFailure(error);
-        // Network failures show a fixed retry prompt and notify no activity.
-        Toast.makeText(holder.context, "网络错误，请重试！", Toast.LENGTH_SHORT).show();
+        // The toast text depends on the kind of failure; no activity is notified.
+        Toast.makeText(holder.context, failureText(error), Toast.LENGTH_SHORT).show();
+    }
+
+    // Picks the toast text that tells the user what to do after the given failure.
+    private static String failureText(VolleyError error) {
+        // The server may have deleted the member although no usable answer came back, so the
+        // user is asked to check first instead of simply retrying.
+        if (error instanceof TimeoutError || error instanceof ParseError) {
+            return "未收到删除结果，请先确认该成员是否已删除！";
+        }
+        if (error instanceof NoConnectionError) {
+            return "无法连接服务器，请检查网络后重试！";
+        }
+        // The server answered with an error status.
+        if (error instanceof ServerError) {
+            return "服务器异常，请稍后重试！";
+        }
+        return "网络错误，请重试！";
     }
 }
